Application code that puts one proxy's entry into a readiness report, or takes one out, has to alter the fetched list, which tells listeners nothing, or assemble a whole replacement list itself. Let callers add or remove a single entry with the usual property change carrying the true before and after lists. Lists fetched earlier should stay as they were, and removing an unknown entry should report that nothing happened.

The getter returns the listproxyReadiness field itself, so a caller who adds an entry to the fetched list changes the report's state without passing through setListproxyReadiness. For this list, only that setter calls firePropertyChange, so listeners never learn of the new entry. The notifying route available today is for each caller to copy the list, alter the copy and hand it to the setter. That is easy to get wrong, and the silent route is the shorter one to write.

The tempting shortcut is to alter the list in place and then call the setter with it. That fails, because oldValue and the new value would be one and the same object. A listener comparing them would see no difference, and the inherited firePropertyChange probably follows the usual Java beans rule of dropping events whose two values are equal. So I build a fresh ArrayList, apply the change there and pass it to setListproxyReadiness. The setter then captures the untouched previous list as oldValue, and there is still a single place that assigns and notifies for this property. I leave the getter returning the live list, since wrapping it could break code that adds to it directly.

Take a report holding [a] and a caller that wants b in it. Today, fetching the list and adding b leaves [a, b] in the field with no event at all. With addProxyReadiness(b) the field becomes a new list [a, b] and the event carries [a] and [a, b]. On a report whose list is still null, adding a gives an event from null to [a]; I avoid the no-argument getter there, because it would first create an empty list and the old value would no longer be the real one.

Removal needs a little more care. If the list is null or does not contain the entry, removeProxyReadiness returns false and leaves the field alone, so no event goes out for a change that did not happen. Otherwise it drops the first match from a copy and returns true: removing a from [a, b] fires [a, b] to [b]. Removing the last entry leaves an empty list, not null. Matching uses equals, so whether a separately built entry with the same content matches depends on the entry class, which I still have to check.

The cost of copying is that a list fetched before the call is no longer the report's list afterwards, so later additions to that old reference would be lost to the report. I state this in the method comment, and the class comment should mention the two operations since it describes how changes are announced. Tests should pin the old and new values of each event, including the null start, the unchanged contents of a list fetched earlier, and the false result with no event for an unknown entry.

@@ -2,7 +2,8 @@
  * Holds a readiness report made of one error response and a list of per-proxy readiness entries,
  * plus the processing info inherited from CTEProcessingModel. Typed getters and setters serve
  * application code: setters fire a property change with the old and new value, and the no-arg
- * getters create an empty value in place of null. A parallel, ID-keyed path
+ * getters create an empty value in place of null. addProxyReadiness and removeProxyReadiness
+ * change a single list entry and notify in the same way. A parallel, ID-keyed path
  * (getBinaryFieldDefByID, getFieldValue, setFieldValue) lets generic code walk the fields
  * described in FieldDefs. That path reads and writes the fields directly without firing change
  * events. The copy constructor rebuilds each nested object through its own copy constructor
@@ -128,6 +129,34 @@
 		this.listproxyReadiness = new ArrayList<CosmosDBProxyReadiness>();
     }
     return this.listproxyReadiness;
+}
+
+/**
+ * Appends one entry and fires a property change. The entry goes into a new list, so the event
+ * carries distinct old and new values; a list fetched earlier is no longer the one held here.
+ */
+public void addProxyReadiness(CosmosDBProxyReadiness proxyReadiness){
+	List<CosmosDBProxyReadiness> updated = new ArrayList<CosmosDBProxyReadiness>();
+    if (this.listproxyReadiness != null)
+    {
+        updated.addAll(this.listproxyReadiness);
+    }
+    updated.add(proxyReadiness);
+    setListproxyReadiness(updated);
+}
+/**
+* Removes the first matching entry, replacing the list as addProxyReadiness does.
+* @return false, with no property change fired, if the entry is not in the list.
+*/
+public boolean removeProxyReadiness(CosmosDBProxyReadiness proxyReadiness){
+	if (this.listproxyReadiness == null || !this.listproxyReadiness.contains(proxyReadiness))
+    {
+        return false;
+    }
+    List<CosmosDBProxyReadiness> updated = new ArrayList<CosmosDBProxyReadiness>(this.listproxyReadiness);
+    updated.remove(proxyReadiness);
+    setListproxyReadiness(updated);
+    return true;
 }
 
 public void setListproxyReadiness(List<CosmosDBProxyReadiness> listproxyReadiness){
